The coupon list treats some valid server replies as broken. A "success" reply without an "obj" field shows "数据解析失败" and leaves the old list on screen, when it should show the no-data state. Null entries in the "obj" array go straight into the list, so a row may fail to display or a tap may return a null coupon to the order screen. Both cases should end in a clean list of real coupons.

When the status is "success", the callback reads the coupons with `json.getString("obj")` and hands the text to Gson as a `List<CouponsVO>`. `getString` throws when the key is missing. The catch then logs the error and shows "数据解析失败". The `data.clear()` just below is never reached, so whatever was listed before stays visible. That contradicts the status the server just sent. A server that simply drops "obj" when the member has no coupons is a plausible reply, and it should give the same result as an empty array: `tv_nodata` shown and an empty list.

The second gap lies in the array contents. `data.addAll(list)` copies every element, including JSON nulls, because Gson turns `[null, {...}]` into a list whose first element is null. The adapter then receives a null `CouponsVO`, and `getView` probably dereferences it. In select mode, a tap on that row calls `data.get(position)` and returns RESULT_OK with a null "CouponsVO" extra to the order screen, which starts this activity for a result with a gsId. The order screen does not expect a coupon result it cannot use.

I will move the reading of "obj" into a small private method that always returns a non-null list of non-null coupons. It reads the field with `opt`, so a missing key or JSONObject.NULL gives an empty list without an exception, and it skips null elements while copying. The success branch then clears `data` and adds the result directly. The `list != null` check becomes unnecessary, since the method already covers Gson returning null for a JSON null or an empty string. I could have patched each case inline, but a helper keeps the success block readable and puts the "what counts as a coupon list" rule in one place. A non-array "obj", such as an object, still makes Gson throw, and that still ends in "数据解析失败". That reply is genuinely malformed, so I leave that path as it is, along with the non-success branch and its "暂无数据" fallback.

Two examples. With `{"status":"success"}`, the code today shows "数据解析失败" and keeps the previous rows. Afterwards, `data` becomes empty, `tv_nodata` turns visible and the adapter is notified. With `{"status":"success","obj":[null,{...}]}`, `data` today holds two entries and the first is null. Afterwards it holds one coupon, and a tap on row 0 returns that coupon. A reply with a normal array is unaffected: the same elements arrive in the same order.

A test should feed those two replies through the success callback. It should then check that `data` has size 0 and 1 respectively, and that `tv_nodata` is VISIBLE in the first case and GONE in the second. In select mode it should also check that a tap never produces a null "CouponsVO" extra. The JSON-null "obj" and the empty array deserve a case too, both expecting the no-data label.

@@ -89,15 +89,11 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if ("success".equalsIgnoreCase(json.getString("status"))) {
-						List<CouponsVO> list = new Gson().fromJson(json.getString("obj"),
-								new TypeToken<List<CouponsVO>>() {
-								}.getType());
+						List<CouponsVO> list = parseCoupons(json);
 						// The list is cleared only on a "success" status, so any other status
 						// keeps the previous list on screen.
 						data.clear();
-						if (list != null) {
-							data.addAll(list);
-						}
+						data.addAll(list);
 						// The no-data label follows the refilled list; for example, an empty "obj"
 						// array shows it.
 						textView(R.id.tv_nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -118,4 +114,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the coupons under "obj". A success reply without "obj", or with null there, means the
+	 * member has no coupons; null entries are skipped so neither the adapter nor the select result
+	 * ever gets a null coupon.
+	 */
+	private List<CouponsVO> parseCoupons(JSONObject json) {
+		List<CouponsVO> result = new ArrayList<CouponsVO>();
+		Object obj = json.opt("obj");
+		if (obj == null || obj == JSONObject.NULL) {
+			return result;
+		}
+		List<CouponsVO> list = new Gson().fromJson(obj.toString(),
+				new TypeToken<List<CouponsVO>>() {
+				}.getType());
+		if (list != null) {
+			for (CouponsVO coupon : list) {
+				if (coupon != null) {
+					result.add(coupon);
+				}
+			}
+		}
+		return result;
+	}
 }
